A release note in the list can only be opened for editing by double-clicking its row. Someone moving through the table with the arrow keys has to reach for the mouse. Pressing Enter on the selected row should open the same editor, while double-click keeps working.

The only handler here that opens a row is the one set with setOnMousePressed. It requires the primary button and a click count of two, then reads the selected item and passes its entity to showEditView. The selected item is all it needs, so nothing about opening a note depends on the mouse. Keyboard users simply have no trigger for it.

I keep the lookup and the null check in one place, a small local Runnable that both handlers call, so double-click and Enter cannot drift apart in what they open. Copying the three lines into a key handler would also work, but it would leave two versions of the same rule. I attach the key handler to the table and not to the whole container, because Enter typed in a search or filter input should not open whatever row happens to be selected.

With one row selected, an Enter press does not reach showEditView today; with the new handler it calls showEditView with that row's entity, exactly as a double click does. With no selection, Enter is left alone and travels on as it does now, which is why I test the selection model for emptiness in the condition. When a row is opened I consume the event, so that the same key press does not also trigger a default button elsewhere in the window. A single click still only selects, and a double click with an empty selection still does nothing.

A test should pin down those four cases: Enter with and without a selection, a double click, and a single click. One thing still has to be checked by hand: holding Enter down produces repeated key presses, so focus should leave the table once the editor is attached, which it probably does. The class overview names the ways into the editor, so it should mention Enter too. ViewMapper creates the presenter with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * page one and runs an asynchronous SearchItemReleases query. When the query returns, the rows in
  * the backing itemReleases list are replaced, and the table sees them through a filtered and
  * sorted wrapper. A page change fetches again without resetting the page. A double click on a row,
- * or addNew, opens EditItemReleasePresenter, and the list is reloaded when that view closes.
+ * Enter on the selected row, or addNew, opens EditItemReleasePresenter, and the list is reloaded
+ * when that view closes.
  */
 package solutions.lunalabs.blagajna.base.stock.itemreleases;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 
 import solutions.lunalabs.blagajna.base.stock.itemreleases.edititemrelease.EditItemReleasePresenter;
 import solutions.lunalabs.blagajna.infrastructure.adapters.DateColumnCallback;
@@ -152,13 +154,24 @@
         sortedData.comparatorProperty().bind(container.getTable().comparatorProperty());
         container.getTable().setItems(sortedData);
 
+        // Shared by double click and Enter. The selection can be empty, hence the null check.
+        Runnable openSelected = () -> {
+            ActionableDtoRowHolder<ItemReleaseNoteSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
+            if (selectedItem != null)
+                showEditView(selectedItem.getEntity());
+        };
         container.getTable().setOnMousePressed(event -> {
             // Checks the primary button and a click count of two on press, so a single click only
-            // selects. The selection can be empty, hence the null check below.
+            // selects.
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                ActionableDtoRowHolder<ItemReleaseNoteSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
-                if (selectedItem != null)
-                    showEditView(selectedItem.getEntity());
+                openSelected.run();
+            }
+        });
+        container.getTable().setOnKeyPressed(event -> {
+            // Consumed only when a row is opened, so Enter without a selection passes on.
+            if (event.getCode() == KeyCode.ENTER && !container.getTable().getSelectionModel().isEmpty()) {
+                event.consume();
+                openSelected.run();
             }
         });
 
